A hotspot's reported signal is just whatever the last scan said. Single readings swing by several dB from scan to scan, so getRssi(), the location info built from it and the strongest-first tie-break in sorting all jump around on noise. The reported signal should be the mean of a few recent readings for the same hotspot. Readings from long ago must not be blended with fresh ones. A -1 reading should still leave the signal alone, and a 0 reading should still make it invalid. Callers should also be able to get the raw latest reading and learn how many readings are behind the mean.

Right now `update(now, rssi)` refreshes both stamps and, unless `rssi` is -1, overwrites `mSignalStrength` with the new value. Everything that reads the signal sees one sample: `getRssi()`, `isRssiValid()`, `toString()` and the tie-break in `compareTo`. The subclasses build their location strings from `getRssi()`, so a single noisy scan ends up in what the manager sends out. `mSignalStrength` is already a float even though only ints are ever stored in it, which fits a value meant to be averaged.

The cause is that the object keeps no history. One field can only hold the latest reading. The smallest honest fix is a short window of recent readings per hotspot, with the mean stored in `mSignalStrength`. Every existing reader then picks up the smoothed value without changing its own code. `compareTo` keeps its exact shape: newest stamp first, then the larger float.

I considered an exponential moving average in the existing float, with no arrays. The code itself points away from that. A hotspot can vanish for a long time and come back; `QHCluster` evicts on `LRU_DISCARD_DURATION`, but a hotspot that returns before that would carry old weight into the EMA with no way to tell how old it is. A fixed window of readings, each with its own stamp, lets me drop stale readings exactly. It also gives a real sample count, which an EMA cannot. The window holds `SIGNAL_WINDOW` = 5 readings, with parallel `int` and `long` arrays used as a ring buffer (`mSampleHead`, `mSampleCount`).

Expiry uses the same clock as `mLatestScanStamp`, namely the `now` passed into `update`. Before a new reading is added, `dropExpiredSamples(now)` removes readings from the oldest end while `now - stamp > SIGNAL_MAX_AGE`, with `SIGNAL_MAX_AGE` at 30 * 1000. That assumes the stamp is in milliseconds, which is probably so given the field's comment about elapsed realtime, but it still has to be checked against how the monitors produce `now`. The test is written as `now - stamp`, so a stamp at or after `now` never counts as expired.

The special readings keep their meaning. A -1 still returns right after the stamps are refreshed. It does not prune or touch the window, so the last mean stays, just as the old value stays today. A 0 today stores 0, which makes `isRssiValid()` false until a real reading arrives. I keep that by having 0 call `clearSignalSamples()`, which resets the head, count, latest reading and `mSignalStrength` to zero. Zeros are therefore never averaged in. A later reading of -70 after a 0 gives -70, the same as today.

`isRssiValid()` becomes `mSampleCount > 0`. For every reachable state this matches the old `mSignalStrength != 0`. A hotspot created with -1 has no readings and a zero signal. After a 0 it is cleared. After any other reading the count is at least one. The count-based test is sturdier, though. If some source ever reports positive values, for example asu-style cell readings, a mixed window could in principle average to exactly zero, and the old test would then report a valid hotspot as invalid.

The mean is recomputed from the live samples after each add, summing into a long and dividing by the count as a float. `getRssi()` still returns `(int) Math.abs(mSignalStrength)`, so its truncation stays as it is. A mean of -70.4 or -70.6 both give 70. The float keeps full resolution for the `compareTo` tie-break, which is arguably better than before because two hotspots with equal rounded magnitudes can still be ordered.

Two small accessors cover the other half of the request. `getLatestRssi()` returns the magnitude of the raw last reading, or 0 after a clear, for callers that really want the unsmoothed value. `getSampleCount()` tells how many readings make up the mean, so a caller can, for instance, trust a hotspot seen three times more than one seen once. Both are additions. Nothing existing is renamed, and every line that uses `getRssi()`, `isRssiValid()`, `update(now, rssi)`, `getLastScanTimeStamp()` or the public fields compiles and behaves as before, apart from the value now being a mean.

Construction order needs a check, because the constructor calls `update(now, rssi)`. Instance field initializers run after the implicit `super()` and before the rest of the constructor body, so the arrays already exist when `update` first runs. A subclass cannot run `update` any earlier, because `QHHotspot`'s own constructor body is where it first happens.

A worked example. Readings -70, -80 and -60 arrive at stamps 1000, 2000 and 3000. Today `getRssi()` returns 60 after the third one. With the window the mean is -70, so `getRssi()` returns 70, `getLatestRssi()` returns 60 and `getSampleCount()` returns 3. If the next reading is -50 at stamp 40000, every stored stamp is more than 30000 older (39000, 38000 and 37000 behind), so all three are dropped. The mean is -50 with a count of one: a hotspot that returns after a long absence is not dragged toward its old strength. If instead six readings arrive within the age limit, the sixth overwrites the slot of the first, and the mean covers the last five.

Concurrency stays as it is. The object has no locking of its own, and the cluster code that calls `update` is synchronized, so the head and count move together under that lock the same way the single float did before. The header comment states the update and compare rules and would be wrong about the signal after this, so it gets rewritten to describe the window, the -1 and 0 cases and the unchanged ordering. The `getRssi()` doc now says the value is the averaged magnitude. `toString()` keeps its format, but its `signal:` field now shows the truncated mean.

A test should pin down these cases. A mean over a partial window. Eviction of the oldest reading once five are held. That -1 leaves the mean and count untouched. That 0 clears to invalid and a following reading starts fresh. Expiry right at the boundary: a reading exactly 30000 older is kept, and one at 30001 is dropped. `compareTo` ordering two hotspots with the same stamp by their means rather than their last readings. And that a hotspot constructed with -1 reports invalid with a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Holds one observed hotspot's identity, last-seen stamps and signal, plus a connected flag the
  * monitor sets. update() refreshes the stamps on every reading but keeps the old signal when given
- * -1, and compareTo orders newest first, then strongest; subclasses supply getLocationInfo().
+ * -1; other readings go into a short window of recent samples whose mean is the reported signal,
+ * and a reading of 0 clears that window. compareTo orders newest first, then strongest; subclasses
+ * supply getLocationInfo().
  */
 package com.norbelix.mobile.lbs.location.net;
 
@@ -23,7 +25,23 @@
 	 */
 	public long mLatestScanStamp;
 	public long mLatestScanTime = 0;
+	/**
+	 * Number of recent readings averaged into mSignalStrength.
+	 */
+	private static final int SIGNAL_WINDOW = 5;
+	/**
+	 * Readings older than this, measured on the mLatestScanStamp clock, are dropped from the
+	 * window before a new one is added.
+	 */
+	private static final long SIGNAL_MAX_AGE = 30 * 1000L;
+
 	private float mSignalStrength = 0;
+
+	private final int[] mSignalSamples = new int[SIGNAL_WINDOW];
+	private final long[] mSignalSampleStamps = new long[SIGNAL_WINDOW];
+	private int mSampleHead = 0;
+	private int mSampleCount = 0;
+	private int mLatestRssi = 0;
 
 	public boolean mIgnore = false;
 
@@ -50,14 +68,21 @@
 	}
 
 	/**
-	 * Returns the magnitude, e.g. -70 becomes 70.
+	 * Returns the magnitude of the averaged signal, e.g. -70 becomes 70.
 	 */
 	public int getRssi() {
 		return (int) Math.abs(mSignalStrength);
 	}
 
+	/**
+	 * Returns the magnitude of the most recent reading alone, without averaging, or 0 if none.
+	 */
+	public int getLatestRssi() {
+		return Math.abs(mLatestRssi);
+	}
+
 	public boolean isRssiValid() {
-		return mSignalStrength != 0;
+		return mSampleCount > 0;
 	}
 
 	public void update(long now, int rssi) {
@@ -66,11 +91,56 @@
 		if (rssi == -1) {
 			return;
 		}
-		mSignalStrength = rssi;
+		if (rssi == 0) {
+			clearSignalSamples();
+			return;
+		}
+		dropExpiredSamples(now);
+		mSignalSamples[mSampleHead] = rssi;
+		mSignalSampleStamps[mSampleHead] = now;
+		mSampleHead = (mSampleHead + 1) % SIGNAL_WINDOW;
+		if (mSampleCount < SIGNAL_WINDOW) {
+			mSampleCount++;
+		}
+		mLatestRssi = rssi;
+		recomputeSignal();
+	}
+
+	private void clearSignalSamples() {
+		mSampleHead = 0;
+		mSampleCount = 0;
+		mLatestRssi = 0;
+		mSignalStrength = 0;
+	}
+
+	private void dropExpiredSamples(long now) {
+		while (mSampleCount > 0) {
+			int oldest = (mSampleHead - mSampleCount + SIGNAL_WINDOW) % SIGNAL_WINDOW;
+			if (now - mSignalSampleStamps[oldest] <= SIGNAL_MAX_AGE) {
+				break;
+			}
+			mSampleCount--;
+		}
+	}
+
+	private void recomputeSignal() {
+		long sum = 0;
+		for (int i = 0; i < mSampleCount; i++) {
+			int index = (mSampleHead - 1 - i + SIGNAL_WINDOW) % SIGNAL_WINDOW;
+			sum += mSignalSamples[index];
+		}
+		mSignalStrength = (float) sum / mSampleCount;
 	}
 
 	public long getLastScanTimeStamp() {
 		return mLatestScanStamp;
+	}
+
+	/**
+	 * Returns how many recent readings currently make up the averaged signal.
+	 */
+	public int getSampleCount() {
+		return mSampleCount;
 	}
 
 	@Override
